When the current manager opens the transfer list, their own entry is meant to be left out. If they belong to more than one unit of the project group, only one of their entries goes. The others stay as candidates and even appear already ticked. The logged-in manager should not appear under any unit, and no candidate should start out selected, so the role can only go to somebody else.

In transfer mode, setList walks every user of every unit and compares user_id with localUserId. On a match it stores the two indexes in positionI and positionJ and sets isSelect to true; every other user gets isSelect false. After both loops it removes a single user, at the stored position. The weakness is that one pair of ints can hold only one match, so each later match overwrites the earlier one. Nothing in the loops stops the same person from turning up under several units, and a project group with several units makes that quite possible.

Take two units, the first with user ids 7 and 9, the second with 5 and 7, and localUserId "7". At present the first match stores 0 and 0, the second replaces them with 1 and 1, and only the second unit's entry is removed. The entry for 7 in the first unit stays, and its isSelect is true because the loop marked it on the way past. The manager therefore sees their own name in the list with a tick, although it is probably not registered as the picked candidate, since the flag is set here and not by a tap. With the new lines both entries for 7 go, leaving 9 in the first unit and 5 in the second, both with isSelect false. With a single match, say 7 only in the first unit, both versions give the same list.

I want to remove each match where it is found instead of remembering where it was. Removing by index inside the existing forward loop would skip the element that slides into the freed slot, so two adjacent matches would leave one behind and the skipped user's flag would not be cleared. Collecting positions for a second pass would work but needs more bookkeeping. An Iterator with its own remove handles any number of matches in one pass and keeps the order of the remaining users, at the cost of one import. Stopping at the first match would only change which duplicate survives.

Marking the logged-in user as selected serves no purpose once every such entry leaves the list, so that assignment goes. The other branch keeps setting isSelect to false, so whoever remains starts unticked. Appoint mode has its own branch, where nothing is removed, and it needs no change. A unit whose only user is the manager ends up with an empty users list, which already happens today with a single match, so it is not a new state for the list to display.

A test should pin down the two-unit case above, a unit holding the same user id twice in a row, and a group where the manager is in no unit, which must keep all its users. In each case no remaining user may have isSelect true, and the order within each unit must hold. The lists probably come from Gson as ordinary mutable lists, and the present code already removes from them, so removal through the iterator should be equally safe.

@@ -43,6 +43,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -425,27 +426,22 @@
     private void setList(boolean set) {
 
         if (set) {
-            // Walks every unit's users, marking the logged-in user and clearing all other
-            // selection flags. The position of the last match is remembered for removal.
+            // Walks every unit's users, dropping each entry of the logged-in user and clearing the
+            // selection flag of everyone else. The same user can be listed under several units, so
+            // the walk does not stop at the first match.
             int size = designBean.units.size();
-            int positionI = -1;
-            int positionJ = -1;
             for (int i = 0; i < size; i++) {
-                for (int j = 0; j < designBean.units.get(i).users.size(); j++) {
-                    DesignBean.UnitsBean.DesignUserBean designUserBean = designBean.units.get(i).users.get(j);
+                // Removing through the iterator keeps the walk from skipping the user that follows
+                // a removed one.
+                Iterator<DesignBean.UnitsBean.DesignUserBean> iterator = designBean.units.get(i).users.iterator();
+                while (iterator.hasNext()) {
+                    DesignBean.UnitsBean.DesignUserBean designUserBean = iterator.next();
                     if (localUserId.equals(designUserBean.user_id)) {
-                        positionI = i;
-                        positionJ = j;
-                        designUserBean.isSelect = true;
+                        iterator.remove();
                     } else {
                         designUserBean.isSelect = false;
                     }
                 }
-            }
-            if (positionI != -1 && positionJ != -1) {
-                // Because positionJ is an int, this calls the index overload of remove. For a
-                // match in unit 1 at index 2, the user at units[1].users[2] is dropped.
-                designBean.units.get(positionI).users.remove(positionJ);
             }
         } else {
             // In appoint mode nothing is removed; all flags are only cleared so no row starts
